A caller that hands a task to this listener cannot learn that the task failed. The name update says nothing at all, number submission only writes a log line, and phone verification logs and leaves its wait dialog open, so the user stays stuck behind it. Let a caller optionally ask to be told when the task does not succeed, for every kind, and receive the task's exception, or null if it was cancelled. For phone verification the wait dialog should already be closed by then. Callers that do not ask must see exactly today's behaviour.

The listener splits on kind inside onComplete, and each branch has a clear success path and a weak failure path. Kind 0 invokes its callback with Success("SuccessUpdateName") when the task succeeds and has no else at all. Kind 3 calls submitNumber on success and otherwise writes a warning. Every other kind, the phone verification one, writes a warning on failure too, and its own comment admits that the wait dialog stays open in that case.

The cause is the same in all three branches: the constructor takes only target and kind, so whoever builds the listener has no place to say what should happen when things go wrong. The exception is available on the task, but it ends in a log message or nowhere. A screen that wants to show an error or offer another attempt has to attach a second listener to the same task, and for verification it would also have to know that the dialog needs closing.

I add an optional constructor parameter, failureHandler, which takes an Exception? and defaults to null. It sits last, so the existing two-argument constructions, one with an activity and kind 3 and one with a callback and kind 0, keep compiling and keep their behaviour. It is private because nothing outside needs to read it back, unlike target and kind, which are already public.

One alternative is to send a failure value through the target, the way kind 0 sends Success. That suits only the branch whose target is a state callback; the other two cast the target to an activity, and I would have to rely on a failure method there that still has to be checked. Another is to invent more kind numbers for variants that report failures, but that doubles a set of magic integers that is already hard to read. A function parameter works the same way for every kind and leaves the targets alone.

The wait dialog needs a decision. Closing it on every failure would arguably be nicer, but it would change what a present verification caller gets: the dialog would vanish with no explanation, because nobody is there to show one. So I close it only when a failureHandler is present, and before that handler runs, so that an error the handler displays does not compete with the dialog. The cast to PhoneVerificationActivity on the failure path also happens only in that case, so a listener built without the handler still does nothing with its target when verification fails.

Cancellation deserves care. A cancelled task also completes with isSuccessful false, but it carries no exception, which is why the present messages use task.exception?.message. I keep the handler's argument nullable and document that null means cancelled, instead of making up an exception. A caller can then stay quiet on a cancellation and speak up on a real error.

Take kind 0 and a task that fails with an exception whose message is "timeout". Today the if is skipped and nothing happens. With a handler it receives that exception, and the state callback is still not invoked; without one the outcome is still silence. Now take kind 1 and a cancelled task. Today the log says "Verification failed: null" and the dialog stays up. With a handler the same line is logged, the dialog is dismissed, and the handler gets null. Without a handler, only the log line appears, as before.

The three branches share a small private function, reportFailure, so the rule about what the handler receives is written down once. The existing warnings stay in place with their texts, and they come before the handler, so the log is written even if the handler throws. Several comments would become untrue and need rewording: the file header's account of kind 0, the "Only logs" remark under kind 3, and the remark that the dialog closes only on success. The new parameter also needs a sentence saying that it belongs to the Task form of onComplete, since the class also implements a download callback and a success listener, neither of which brings a failed task.

Tests should pin down, for kinds 0, 3 and one other, that a failed task reaches the handler exactly once with the same exception, that a cancelled one delivers null, and that a successful one never calls it. For verification, a test should check that the dismissal comes before the handler, and that with no handler the dialog is left untouched. A last case should build the listener with two arguments, fail the task for each kind, and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Serves as a multi-purpose listener that reacts to a completed Task by kind, forwards a success
  * result to a RepositoryResultHandler target, and passes a downloaded File to the model library's
- * handler. In onComplete, kind 0 reports Success("SuccessUpdateName") and stays silent on failure.
- * Kind 3 calls submitNumber on an AddNumberActivity. Every other kind finishes phone verification
- * by adding the number to the user's list. Target must match the method and kind in use.
+ * handler. In onComplete, kind 0 reports Success("SuccessUpdateName"). Kind 3 calls submitNumber on
+ * an AddNumberActivity. Every other kind finishes phone verification by adding the number to the
+ * user's list. Target must match the method and kind in use. When the task fails, kind 0 is silent
+ * and the other kinds log. A caller that wants to react to the failure gives a failureHandler,
+ * which is called for every kind.
  */
 package app.repository
 
@@ -21,9 +23,18 @@
 import internals.PrivateMember
 import java.io.File
 
+/**
+ * @param target the object that the result goes to; its type depends on the method and kind in use.
+ * @param kind selects what a completed Task does, see above.
+ * @param failureHandler called when a completed Task did not succeed, with the task's exception, or
+ * with null if the task was cancelled. For phone verification the wait dialog is closed first.
+ * Without a handler a failure is at most logged and that dialog stays open. Only the Task form of
+ * onComplete uses it; onSuccess and the file download never do.
+ */
 class VerificationTaskListener<T>(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    private val failureHandler: ((Exception?) -> Unit)? = null
 ) : FileDownloadTask.Callback, OnCompleteListener<T>, OnSuccessListener<Any> {
 
     @Suppress("UNCHECKED_CAST")
@@ -33,6 +44,9 @@
                 if (task.isSuccessful) {
                     val callback = target as EditNumberStateCallback
                     callback.invoke(Success("SuccessUpdateName"))
+                } else {
+                    // The callback itself hears only of success.
+                    reportFailure(task)
                 }
             }
 
@@ -41,16 +55,18 @@
                     val activity = target as AddNumberActivity
                     activity.submitNumber()
                 } else {
-                    // Only logs. The activity gets no call on failure.
+                    // The activity gets no call on failure, only the failureHandler does.
                     Log.w("TAG", "Sign in failed: ${task.exception?.message}")
+                    reportFailure(task)
                 }
             }
 
             else -> {
                 if (task.isSuccessful) {
                     val activity = target as PhoneVerificationActivity
-                    // The wait dialog is closed only on success. On failure it stays open and the
-                    // error is only logged.
+                    // The wait dialog is always closed on success. On failure it is closed only if
+                    // there is a failureHandler; otherwise it stays open and the error is only
+                    // logged.
                     activity.waitDialog.dismiss()
                     // Integer division drops milliseconds, so 12345678 ms gives 12345 seconds.
                     val currentTimestampInSeconds = System.currentTimeMillis() / 1000
@@ -62,9 +78,23 @@
                     activity.viewModel.addToUserNumbers(activity.phoneNumber, documentData)
                 } else {
                     Log.w("TAG", "Verification failed: ${task.exception?.message}")
+                    if (failureHandler != null) {
+                        // Closed before the handler runs, so that it can show its own error.
+                        val activity = target as PhoneVerificationActivity
+                        activity.waitDialog.dismiss()
+                    }
+                    reportFailure(task)
                 }
             }
         }
+    }
+
+    /**
+     * Tells the failureHandler, if there is one, that the task did not succeed. A cancelled task
+     * has no exception, so the handler gets null for it.
+     */
+    private fun reportFailure(task: Task<T>) {
+        failureHandler?.invoke(task.exception)
     }
 
     /**
